The in-game calendar only moves forward when the time of day goes backwards between two updates. A jump that skips whole days is therefore miscounted. Adding 48000 ticks lands on the same time of day and counts no day at all. A jump of 30000 ticks from early morning lands later in the day and is also missed. The calendar should advance by every day that actually passed, however large the jump. Setting the clock back should still count one day, as it does today. Today the day and year drift away from the world whenever time is skipped.

Right now `updateDayAndYear` reads `getTime()` from the first world, which is only the tick within the current day. It compares that with `lastUpdateTime`. A day is counted only when the new value is smaller than the old one, and at most one day is counted per update. The field comment says the value is there "to track time jumps", but a time-of-day value cannot show how many days a jump covered.

Two cases show the problem. Say the last update saw tick 1000 and the world then gets 48000 more ticks. `getTime()` returns 1000 again, `1000 < 1000` is false, and no day is counted, although two full days have passed. Or say the world goes from tick 1000 to 31000 in one step. The time of day becomes 7000, which is not below 1000, so the calendar misses the day boundary that was crossed. With the new rule the first case advances two days and the second advances one.

The fix is to measure days on the absolute clock. `World.getFullTime()` keeps counting past the end of each day, so floor-dividing it by the day length of 24000 ticks gives an absolute day number. I store the last full time instead of the last time of day. When the full time has moved forward, the number of days passed is the difference between the two day numbers. Sleeping still works: it pushes the full time to the next morning, which crosses exactly one boundary and so counts one day, the same as before.

Going backwards needs care. A command that sets the day time directly can make the full time smaller than it was. Counting a negative number of days would be wrong. The current code would still count one day if the time of day went down. So when the full time goes back I keep exactly that old rule: one day if the time of day, now taken with `Math.floorMod` of the full time, is lower than the last one, and otherwise nothing. `floorMod` also makes the old negative-time adjustment unnecessary, since the result is never negative.

I also consider keeping `getTime()` and guessing the elapsed days some other way, for example from a tick counter the plugin keeps itself. That would depend on how often the update runs, which this method cannot know. The world's full time is already the true source, so I use it directly. The sentinel for "nothing seen yet" becomes `Long.MIN_VALUE` instead of -1, because -1 could in principle be a real full time. The first update still only records the time and never counts a day.

With many days per update, the one-step increment and its `> 100` check turn into arithmetic. I put that in a small private helper that advances by a given count. The helper uses a named year length instead of the literal 100 that was in the comparison. It works from a zero-based index, `currentDay - 1 + days`, adds the quotient by the year length to the year, and takes the remainder plus one as the new day. There is one subtle case. The loading comment says a saved day above 100 only wraps on the next day change, and the old increment sent such a day to day 1 of the next year. The helper keeps that: for an out-of-range day it first bumps the year and treats the step as starting from day 1. For example, day 150 plus one day gives day 1 of the next year, as before. Day 150 plus three days gives day 3, which matches stepping three times under the old rule.

I check the ordinary cases against the old loop. Day 100 plus one day gives index 100, so year plus one and day 1. Day 99 plus three days gives index 101, so year plus one and day 2, which is the same as stepping 100, 1, 2. A day below 1 from a hand-edited config behaves as the old increment did. Day -5 plus one gives index -5, and since Java's division and remainder truncate toward zero the result is day -4 with the year unchanged.

Nothing public changes. `init`, `updateDayAndYear`, `displayDayAndYear`, `saveDayAndYear` and `saveOnDisable` keep their signatures. Main calls update and display on every player and saves on disable, and all of that keeps working. The config keys "day" and "year" and their formats stay as they are. The save still runs only when at least one day passed, and now runs once per update even after a multi-day jump instead of once per day. The action-bar text is untouched. The `World` import, which was unused before, is now used for the world lookup.

A test should pin down several things. The first update never counts a day. A step that crosses one boundary counts one. Adding 48000 ticks counts two. Setting the clock back to an earlier time of day counts one, and setting it back to a later time of day counts none. Year rollover holds at day 100, and an out-of-range saved day wraps to day 1 of the next year on its first change.

@@ -14,11 +14,14 @@
      */
     private static int currentDay = 1;
     private static int currentYear = 1000;
+    // Each year has this many days, e.g. day 100 of year 1000 is followed by day 1 of year 1001.
+    private static final int DAYS_PER_YEAR = 100;
+    private static final long TICKS_PER_DAY = 24000L;
     /**
-     * -1 means no tick has been seen yet, so the first update only records the time and never
-     * counts a new day.
+     * Full world time (in ticks) seen on the previous update. Long.MIN_VALUE means no tick has been
+     * seen yet, so the first update only records the time and never counts a new day.
      */
-    private static long lastUpdateTime = -1;  // To track time jumps
+    private static long lastFullTime = Long.MIN_VALUE;  // To track time jumps
     private static JavaPlugin plugin;
 
     // Initialize the day and year system and set up day/year file management
@@ -47,30 +50,45 @@
 
     // This method updates the time and ensures day and year rollover correctly
     public static void updateDayAndYear() {
-        // Only the first loaded world drives the calendar; its time is the tick within the current
-        // day.
-        long worldTime = Bukkit.getWorlds().get(0).getTime();  // Get the world time (in ticks)
+        // Only the first loaded world drives the calendar. Its full time keeps counting past the end
+        // of each day, so dividing by the day length gives an absolute day number.
+        World world = Bukkit.getWorlds().get(0);
+        long fullTime = world.getFullTime();  // Total ticks the world clock has run
+        long timeOfDay = Math.floorMod(fullTime, TICKS_PER_DAY);  // Tick within the day, never negative
 
-        // Handle negative time
-        if (worldTime < 0) {
-            worldTime += 24000L;  // Normalize negative values
-        }
-
-        // If time has wrapped around (i.e., it's now earlier than before), increase the day
-        if (lastUpdateTime != -1 && worldTime < lastUpdateTime) {
-            // Increase day, and increase year every 100 days
-            currentDay++;
-            // Each year has 100 days, e.g. day 100 of year 1000 is followed by day 1 of year 1001.
-            if (currentDay > 100) {  // Reset to 1 every 100 days
-                currentDay = 1;
-                currentYear++;
+        if (lastFullTime != Long.MIN_VALUE) {
+            long daysPassed;
+            if (fullTime >= lastFullTime) {
+                // Time moved forward: count every day boundary crossed, so skipping several days
+                // at once advances the calendar by all of them
+                daysPassed = Math.floorDiv(fullTime, TICKS_PER_DAY) - Math.floorDiv(lastFullTime, TICKS_PER_DAY);
+            } else {
+                // Clock was set back: count one day only if the time of day wrapped around
+                daysPassed = timeOfDay < Math.floorMod(lastFullTime, TICKS_PER_DAY) ? 1 : 0;
             }
-            // Writes the config on every day change so a crash loses at most the current day.
-            saveDayAndYear();  // Save the updated values to the config
+            if (daysPassed > 0) {
+                advanceDays(daysPassed);
+                // Writes the config on every day change so a crash loses at most the current day.
+                saveDayAndYear();  // Save the updated values to the config
+            }
         }
 
         // Store the current time for the next tick
-        lastUpdateTime = worldTime;
+        lastFullTime = fullTime;
+    }
+
+    // Move the calendar forward by the given number of days, starting a new year every DAYS_PER_YEAR days
+    private static void advanceDays(long days) {
+        long dayIndex;  // Zero-based day within the year after the move, before rolling years
+        if (currentDay > DAYS_PER_YEAR) {
+            // A saved day above the limit wraps to day 1 of the next year on its first change
+            currentYear++;
+            dayIndex = days - 1;
+        } else {
+            dayIndex = currentDay - 1 + days;
+        }
+        currentYear += (int) (dayIndex / DAYS_PER_YEAR);
+        currentDay = (int) (dayIndex % DAYS_PER_YEAR) + 1;
     }
 
     // Display the current day and year in the action bar
